Post can only merge whole pages of comments, and it does so blindly. If a page overlaps comments that are already loaded, they appear twice. There is also no way to reflect a comment the user has just posted, deleted or edited, so each screen must rebuild the Post and correct the total by hand.

Overlapping pages should merge without repeats, in page order. Callers should be able to add, remove or replace a single comment with the total staying right, and to ask how many comments are not loaded yet. Existing construction and non-overlapping paging must behave as before.

Both paging methods build an ArrayList, pour the page and the loaded comments into it with addAll, and pass it to the Post constructor. The only difference between them is which side goes first. Neither compares the two lists, so a comment that is in both ends up in the result twice.

A concrete case shows this. Take a Post with comments [c1, c2, c3] and commentsCount 5, and call appendingPage with [c3, c4]. The present lines give [c1, c2, c3, c3, c4]. The list now has five entries, which matches commentsCount, so a caller comparing the two would conclude that everything is loaded even though one comment is still missing.

Overlap is not exotic. If pages are requested by offset, which still has to be checked, a comment that is posted or deleted between two requests shifts the window. Handling single comments locally makes overlap more likely still, because a comment added at the end will normally come back later inside a fetched page. The merge and the single-comment operations therefore belong together.

When a comment is in both lists, one copy has to go, and the choice matters. Filtering the page against the loaded comments looks natural, but it gets the order wrong. Suppose [c1, c2] is loaded out of four comments and the user posts c5, giving [c1, c2, c5]. If the next page is [c3, c4, c5] and its c5 is dropped, the result is [c1, c2, c5, c3, c4].

So I keep the page whole and leave out the loaded copies instead. The same input then gives [c1, c2, c3, c4, c5]. The first example gives [c1, c2, c3, c4], which leaves one comment unloaded out of a count of 5. The rule works for prepending too: page [c1, c2] in front of [c2, c3] gives [c1, c2, c3]. One small helper can serve both methods, and each method still decides which side goes first.

Two comments count as the same when they are equal. Comment probably defines equality over its values, as Post does, and that should be confirmed. The consequence is that a comment whose content changed between two fetches is not recognised as a repeat. Matching on an identifier would be more forgiving, but it would tie this class to details of Comment that it does not use today, so I prefer equality. The helper puts the page into a hash set, so Comment's hashCode has to agree with its equals.

For a page with no overlap nothing changes. The loaded comments all pass the filter in their order, a null comments list still yields a copy of the page, and an empty page still yields a new Post with a non-null list. The initial capacity, taken from both lengths, becomes an upper bound instead of an exact size, which is harmless. Repeats inside the page itself are kept, because the page is taken as the server sent it.

Paging must keep copying commentsCount as it is, since loading more comments does not create any. The single-comment operations differ here, because posting or deleting really changes the total. addingComment puts the comment at the end and raises commentsCount by one. With [c1, c2] and a count of 4, adding c5 gives [c1, c2, c5] and a count of 5, so two comments remain unloaded, exactly as before.

If the comment is already loaded, addingComment returns the receiver. A refresh may have delivered the new comment before the local result is applied, and its count then probably includes it already, so raising it again would be wrong. Returning the same instance is safe because all properties are read-only, and it avoids a pointless copy.

removingComment takes out every equal copy but lowers commentsCount only once, since the copies stand for one comment. I floor the count at zero, because a stale count of 0 beside a non-empty list should not turn negative. If the comment is not loaded, the receiver comes back unchanged: the Post has no evidence that the count included it. replacingComment covers an edited comment. It keeps the position and the count, and it also returns the receiver when there is nothing to replace.

The number of unloaded comments is commentsCount minus the size of the loaded list, again never below zero. I make it a function and not a property with a getter, since some JSON mappers treat getters as fields and this model probably travels through one. For the same reason I add no constructor parameter. A flag marking locally added comments would change the constructor and what the model stores, and nothing here needs it.

Five methods now produce a Post that differs only in its comments and possibly its count. Repeating the ten-argument constructor call in each would invite a swapped argument, so a private withComments holds it once and the paging methods use it too. The comment at the top of the file speaks of two paging methods and has to cover the new ones, and the paging KDoc should state the overlap rule.

ChannelItem and PostResponse hold a nullable Post and hash it, and both keep compiling because the constructor signature is untouched. What a caller can notice is that an overlapping page now grows the list by less than page.size. Any list adapter that announces page.size inserted rows would have to be checked for that assumption. One limit remains: a locally added comment sits before later pages until a page containing it arrives, so [c1, c2, c5] plus only [c3, c4] is still out of order for a while.

Tests should pin down the overlap in both directions, including the [c1, c2, c5] plus [c3, c4, c5] case, where the order is the point. They should also check a disjoint page, an empty page on null comments, and that paging leaves commentsCount alone. For single comments I would assert the count after adding and removing, the same instance for an already loaded or absent comment, the position after a replacement, and zero unloaded comments when the count is smaller than the list.

@@ -1,7 +1,8 @@
 /*
- * Post is an immutable model, and its two paging methods return a new Post instead of changing the
- * receiver. Each one merges a page of comments before or after the existing ones and copies every
- * other field unchanged. Equality, hashing and toString are written out over all ten constructor
+ * Post is an immutable model, and its paging and comment methods return a Post instead of changing
+ * the receiver. The paging methods merge a page of comments before or after the existing ones. The
+ * comment methods add, remove or replace one comment and keep commentsCount in step. Every other
+ * field is copied unchanged. Equality, hashing and toString are written out over all ten constructor
  * values. The nested Permissions class does the same over its five flags.
  */
 package com.renlabex.common.android.model
@@ -16,6 +17,7 @@
         val message: String?,
         val media: List<Media>?,
         val comments: List<Comment>?,
+        // Counts every comment on the post, including those not yet loaded into comments.
         val commentsCount: Int,
         val isAnnouncement: Boolean,
         val createdAt: Date?,
@@ -24,29 +26,68 @@
 ) : Model() {
 
     /**
+     * How many comments the post has beyond the loaded ones. With commentsCount 5 and comments [c1,
+     * c2] this is 3. A count smaller than the loaded list gives 0.
+     */
+    fun countUnloadedComments(): Int {
+        return maxOf(0, commentsCount - CollectionUtils.size(comments))
+    }
+
+    /**
      * Puts an earlier page in front of the existing comments. With comments [c3, c4] and page [c1,
-     * c2], the result holds [c1, c2, c3, c4], and a null comments list yields a copy of page. The
-     * list's capacity is set from both lengths.
+     * c2], the result holds [c1, c2, c3, c4], and a null comments list yields a copy of page. A
+     * comment in both lists is kept only at its place in the page, so [c2, c3] and page [c1, c2]
+     * give [c1, c2, c3]. The list's capacity is set from both lengths, the most it can hold.
      */
     fun prependingPage(page: List<Comment>): Post {
         val comments = ArrayList<Comment>(CollectionUtils.size(this.comments) + page.size)
         comments.addAll(page)
-        this.comments?.let { comments.addAll(it) }
+        comments.addAll(loadedCommentsExcept(page))
         // commentsCount is copied unchanged, not recomputed from the merged list.
-        return Post(id, user, message, media, comments, commentsCount, isAnnouncement,
-                createdAt, updatedAt, permissions)
+        return withComments(comments, commentsCount)
     }
 
     /**
      * Existing comments come first and the page follows, so [c1, c2] plus page [c3, c4] gives [c1,
-     * c2, c3, c4].
+     * c2, c3, c4]. A comment in both lists is kept only at its place in the page, so [c1, c2, c5]
+     * plus page [c3, c4, c5] gives [c1, c2, c3, c4, c5].
      */
     fun appendingPage(page: List<Comment>): Post {
         val comments = ArrayList<Comment>(CollectionUtils.size(this.comments) + page.size)
-        this.comments?.let { comments.addAll(it) }
+        comments.addAll(loadedCommentsExcept(page))
         comments.addAll(page)
-        return Post(id, user, message, media, comments, commentsCount, isAnnouncement,
-                createdAt, updatedAt, permissions)
+        return withComments(comments, commentsCount)
+    }
+
+    /**
+     * Puts a newly posted comment after the loaded ones and raises commentsCount by one. A comment
+     * that is already loaded is taken as counted, and the receiver is returned.
+     */
+    fun addingComment(comment: Comment): Post {
+        val loaded = comments.orEmpty()
+        if (comment in loaded) return this
+        return withComments(loaded + comment, commentsCount + 1)
+    }
+
+    /**
+     * Takes a deleted comment out and lowers commentsCount by one, but not below 0. The receiver is
+     * returned if the comment is not loaded.
+     */
+    fun removingComment(comment: Comment): Post {
+        val remaining = loadedCommentsExcept(listOf(comment))
+        if (remaining.size == CollectionUtils.size(comments)) return this
+        // Equal copies stand for one comment, so the count drops only once.
+        return withComments(remaining, maxOf(0, commentsCount - 1))
+    }
+
+    /**
+     * Puts replacement where comment is now, leaving the order and commentsCount as they are. The
+     * receiver is returned if the comment is not loaded.
+     */
+    fun replacingComment(comment: Comment, replacement: Comment): Post {
+        val loaded = comments.orEmpty()
+        if (comment !in loaded) return this
+        return withComments(loaded.map { if (it == comment) replacement else it }, commentsCount)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -89,6 +130,20 @@
         return "Post{id='$id', user=$user, message='$message', media=$media, comments=$comments" +
                 ", commentsCount=$commentsCount, isAnnouncement=$isAnnouncement, createdAt=$createdAt" +
                 ", updatedAt=$updatedAt, permissions=$permissions}"
+    }
+
+    /**
+     * The loaded comments in their order, without those equal to one in excluded. Null comments
+     * give an empty list.
+     */
+    private fun loadedCommentsExcept(excluded: List<Comment>): List<Comment> {
+        val excludedSet = excluded.toHashSet()
+        return comments.orEmpty().filterNot { it in excludedSet }
+    }
+
+    private fun withComments(comments: List<Comment>, commentsCount: Int): Post {
+        return Post(id, user, message, media, comments, commentsCount, isAnnouncement,
+                createdAt, updatedAt, permissions)
     }
 
     class Permissions(
